A PCM recording that runs longer than the in-memory buffer allows fails with an error, and everything captured so far is thrown away. When the buffer fills, the recorder should stop on its own and save what it captured, so long takes are not lost.

In the PCM path every non-empty read goes to `memoryFile.writeBytes` at offset `recordedBytes`. The MemoryFile is created with a fixed `memoryFileSize`. Nothing checks that capacity before writing. Once a read would go past the end, `writeBytes` throws. The generic catch turns that into code 1, and the finally block closes the memory file without saving. At 16000 Hz the capacity is 3840000 bytes. Suppose `recordedBytes` is 3839000 and a read returns 1280 bytes. Today that write would end at 3840280, so it throws, and the user gets "录音失败…" with no file at all.

I want the buffer limit to act as a maximum length, not as a failure. On each read I write only the part that still fits. That is the smaller of `end` and `memoryFileSize - recordedBytes`. If anything was cut off, I end the loop the same way a late `stopRecording` does, by moving the state to STOP. The normal save path then runs: `FileUtil.saveFile`, `formatPcm`, then `postStop`. For the example above, 1000 bytes are written, `recordedBytes` becomes exactly 3840000, the state becomes STOP, and `postStop(3840000)` reports the take instead of an error. I considered growing the MemoryFile instead, but MemoryFile cannot be resized. Copying it into a bigger one mid-recording would be costly and would still need some upper bound.

The state change must not undo a stop that is already in progress. `stopRecording` or `postError` may already have set IDLE, and overwriting that with STOP would save a recording the caller abandoned. So I take the recorder's lock, which is the same lock `stopRecording` and the start of the loop use, and switch to STOP only while the state is still RECORDING. Suppose a read lands exactly on the limit. The whole chunk fits, so the stop happens on the next read, which finds zero bytes writable. The volume callback for the chunk that triggered the stop is still posted as before. The MP3 path writes straight to a file and has no such limit, so it stays as it is. The comment on `memoryFileSize` says that outgrowing the buffer ends with code 1. That will no longer be true, so I rewrite it.

A test should record past the capacity and check that the saved file holds exactly `memoryFileSize` bytes of PCM before conversion, with no error callback. A second test should check that a stop which already set IDLE still wins over the auto-stop.

@@ -257,8 +257,9 @@
         private long recordedBytes = 0;
         /**
          * Capacity of the in-memory PCM buffer, read from config when the thread object is built;
-         * at 16000 Hz it is 16000*2*60 + 1920000 = 3840000 bytes. A PCM recording that outgrows it
-         * makes writeBytes throw, ending with code 1.
+         * at 16000 Hz it is 16000*2*60 + 1920000 = 3840000 bytes. A PCM recording that reaches it
+         * keeps only the bytes that fit and then stops itself as if stopRecording had set STOP,
+         * so the captured audio is saved rather than lost.
          */
         private int memoryFileSize = (config.getSampleRate() * 2
                 * 60) + 1920000;
@@ -449,8 +450,21 @@
                                 memoryFile = new MemoryFile(config.getTempName(), memoryFileSize);
                                 memoryFile.allowPurging(false);
                             }
-                            memoryFile.writeBytes(buffer, 0, (int) recordedBytes, end);
-                            recordedBytes += end;
+                            // Write only what still fits; a full buffer ends the recording
+                            // normally instead of making writeBytes throw.
+                            int writable = (int) Math.min(end, memoryFileSize - recordedBytes);
+                            if (writable > 0) {
+                                memoryFile.writeBytes(buffer, 0, (int) recordedBytes, writable);
+                                recordedBytes += writable;
+                            }
+                            if (writable < end) {
+                                postLog("缓冲区已满 自动停止");
+                                synchronized (AudioRecorder.this) {
+                                    if (state == RecordState.RECORDING) {
+                                        state = RecordState.STOP;
+                                    }
+                                }
+                            }
                         }
                         int volume = VolumeUtil.computeVolume(buffer, end);
                         // The read buffer is reused on every pass, so a copy is posted to the main
